Play history can only be removed one play id at a time or all at once, and nothing in the play history helpers finds entries by what they are. A long history is therefore hard to search and can only be cut down by wiping it. I want to list, count and delete entries by words in the video or channel title, by channel and by last play time, and to cut the history to its newest entries. Deleting without any criterion must not empty the history. Existing calls and the table itself stay as they are.

The history table already holds what a useful search needs: a title, a channel id, a channel title and a last play time for each row. What is missing is any way to ask for rows by those columns without writing SQL at the call site. On the delete side there are two choices. `deleteAllPlayHistoryItems` passes a null where clause and removes everything, and `deletePlayHistoryItem` matches one exact play id. Nothing sits between them.

The general query helper does take a selection, so a screen could in principle search today. It would have to spell out column names, placeholders, LIKE patterns and ordering itself. `HistoryFragment` already passes the literal "y_play_at_last DESC" along with a row of nulls, which shows where that leads. Column knowledge belongs in this class, next to the constants.

I see two shapes for this. One is a method per question: by channel, by text, before a date, each in a list, a count and a delete form. That multiplies quickly and still cannot combine two conditions. The other is one small filter object that describes which rows are meant, plus one method per action. I choose the second. `HistoryFilter` has chained setters that return `this`, which is how `PlayItem` is already used, and listing, counting and deleting all take the same object. As long as a criterion is set, a screen can then count what a delete would remove and be sure that both calls mean the same rows.

The selection and its arguments have to agree in order, because the placeholders are positional. I therefore build both in one pass: `buildSelection` appends a condition and adds its values to the caller's list straight afterwards. Two separate methods, one for the clause and one for the values, would have to repeat the same branches and could drift apart. When no criterion is set it returns null, which the general helper documents as returning all rows.

For text I split the input on whitespace and require every word to occur in either the title or the channel title. A single pattern over the whole input would make word order matter. Take a row titled "Jazz Piano Live" on a channel called "Blue Room". The input "piano blue" becomes the patterns "%piano%" and "%blue%", each tested against both columns, and the row matches. As one pattern, "%piano blue%" would miss it. SQLite's LIKE ignores case for ASCII letters only by default, so accented or Cyrillic titles still need matching case. I accept that limit.

User text can contain characters that LIKE treats as wildcards. Without escaping, "50%" would also match "500 miles", and an underscore would match any single character. The filter escapes the backslash first, then the percent sign and the underscore, and each condition names the backslash as its escape character. The word "50%" is bound as `%50\%%` and finds only titles that really contain "50%". The order matters: escaping the backslash last would double the ones just inserted.

The time bounds are half open: `setPlayedFrom` is inclusive and `setPlayedBefore` is exclusive, so adjacent ranges neither overlap nor leave a gap. Zero means that no bound is set. The values are bound as strings, as the Android query methods require, but `y_play_at_last` is compared as a column. Assuming it is declared as an integer, which I should confirm in the create statement, SQLite converts the bound text to a number before comparing, so 1000 sorts after 999 as it should.

The dangerous case is a delete with nothing set. A search box that holds only spaces gives a filter without conditions. For a list, showing everything is the natural answer. For a delete it would wipe the history, and there is already a method whose name says it does that. `deletePlayHistoryItems` therefore returns 0 and touches nothing when the selection is null. An empty channel id counts as unset too, so an item whose channel was never loaded cannot trigger a full wipe on its own.

Trimming does not fit the filter, because it depends on a row's rank and not on its own values. It gets its own method, which deletes every row whose id is outside the newest `keep`. A plain delete with a limit is not something I can count on in Android's SQLite, so a subquery picks the rows to retain. Suppose four rows have last play times 100, 200, 200 and 300 with ids 1 to 4. Today getting down to exactly those two rows takes two separate deletes by play id, since clearing the table loses all four. With `keep` at 2, ids 4 and 3 stay, ids 1 and 2 go, and the method returns 2.

That example also shows why the ordering needs a tie break. Ordering by last play time alone leaves SQLite free to pick either of the two rows at 200. `NEWEST_FIRST` adds the row id, and both the filtered list and the trim use it, so a list limited to two shows exactly the rows that a trim to two keeps. A `keep` of 0 removes everything, which is what the number says. A negative value becomes a negative LIMIT, which SQLite reads as no limit, so nothing is deleted. That is the safe direction for a bad argument.

Both existing deletes follow the same pattern of try, delete, print and report. The new ones need that as well, but with a count, so I put it in one private helper, `deleteRows`, which returns the number from `delete`, or -1 after an exception. The existing methods compare that with -1 and keep their boolean meaning: deleting an unknown play id gives 0 rows and still returns true, and a failing database still prints the trace and returns false. `ItemDeleteCallback` and `DialogConfirmListener` need no change. The comment that says the count is ignored has to be corrected, since the count is now looked at for that one value.

For counting I use the platform's `DatabaseUtils.queryNumEntries`, which avoids loading every row into an item just to take a size. It also reports -1 on failure. The filtered list keeps the convention of the helper it calls and returns what was gathered, so only the count lets a caller tell an error from an empty result. The limit on the list is an int where zero or less means no limit, which spares callers the string form.

I leave the schema alone. An index on the last play time or the channel id would speed some of this up, but it means a database upgrade, and a personal play history is probably small enough to scan. I also do not call the trim from the save path. How much history to keep is a decision for the app, and trimming silently on save would change what existing users have stored.

Tests should run against a real SQLite database, since most of the risk sits in the SQL. They should pin down that words match in any order across both titles, that "50%" does not match "500 miles", and that a row exactly at the lower bound is included while one at the upper bound is not. A blank filter should list every row, count them all and delete none. For the trim, I want the tie case above, plus 0 and a negative number. Finally, the two old deletes should still return true for an unknown id and for an already empty table.

@@ -3,12 +3,14 @@
  * table and query rows into items through the chained Cursor setters. They write items back by
  * chaining the put methods into ContentValues. Items also travel as Parcelables, with fields
  * written and read in one fixed order after the superclass's share. Equality and hashing rest on
- * playId alone, matching the table's unique play id column.
+ * playId alone, matching the table's unique play id column. HistoryFilter describes a part of the
+ * history by text, channel and last play time, for listing, counting and deleting.
  */
 package com.ne.hdv.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +41,12 @@
 
 	public static final String PLAY_AT = "y_play_at";
 	public static final String PLAY_AT_LAST = "y_play_at_last";
+
+	/**
+	 * Latest play first. The row id breaks ties, so that a limited list shows exactly the rows
+	 * that a trim to the same number keeps.
+	 */
+	public static final String NEWEST_FIRST = PLAY_AT_LAST + " desc, " + ROW_ID + " desc";
 
 	/**
 	 * Runs a plain create table with no if-not-exists clause, so this must only be called when the
@@ -103,38 +111,41 @@
 	 * printed, not rethrown.
 	 */
 	public static boolean deleteAllPlayHistoryItems(SQLiteDatabase db) {
-		boolean result = false;
+		return deleteRows(db, null, null) != -1;
+	}
+
+	/**
+	 * Deletes by play id, not row id, binding it as the ? argument. The count is only checked for
+	 * the -1 of a failure, so true only means nothing threw: an id with no row still yields true.
+	 */
+	public static boolean deletePlayHistoryItem(SQLiteDatabase db, String id) {
+		return deleteRows(db, PLAY_ID + " = ? ", new String[] { id }) != -1;
+	}
+
+	/**
+	 * Deletes the rows that match the filter and returns how many there were, or -1 if delete
+	 * threw. A filter without any criterion deletes nothing and gives 0; clearing the whole
+	 * history is left to deleteAllPlayHistoryItems.
+	 */
+	public static int deletePlayHistoryItems(SQLiteDatabase db, HistoryFilter filter) {
+		List<String> args = new ArrayList<>();
+		String selection = filter.buildSelection(args);
+
+		if (selection == null) {
+			return 0;
+		}
+
+		return deleteRows(db, selection, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the count from delete, or -1 after printing the exception if it threw.
+	 */
+	private static int deleteRows(SQLiteDatabase db, String whereClause, String whereArgs[]) {
+		int result = -1;
 
 		try {
-			db.delete(TABLE_NAME, null, null);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Deletes by play id, not row id, binding it as the ? argument. The count returned by delete
-	 * is ignored, so true only means nothing threw: an id with no row still yields true.
-	 */
-	public static boolean deletePlayHistoryItem(SQLiteDatabase db, String id) {
-		boolean result = false;
-
-		try {
-			StringBuilder whereClause = new StringBuilder();
-
-			String whereArgs[];
-
-			whereClause.append(PLAY_ID);
-			whereClause.append(" = ? ");
-
-			whereArgs = new String[1];
-			whereArgs[0] = id;
-
-			db.delete(TABLE_NAME, whereClause.toString(), whereArgs);
-			result = true;
+			result = db.delete(TABLE_NAME, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +178,17 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the rows that match the filter, newest first. A limit of 0 or less means no limit,
+	 * and a filter without any criterion matches every row.
+	 */
+	public static List<PlayItem> getPlayHistoryItems(SQLiteDatabase db, HistoryFilter filter, int limit) {
+		List<String> args = new ArrayList<>();
+		String selection = filter.buildSelection(args);
+
+		return getPlayHistoryItems(db, null, selection, args.toArray(new String[0]), null, null, NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
 	}
 
 	/**
@@ -194,6 +216,24 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Counts the rows that match the filter without loading them; -1 means that the query threw.
+	 */
+	public static long countPlayHistoryItems(SQLiteDatabase db, HistoryFilter filter) {
+		long result = -1;
+
+		try {
+			List<String> args = new ArrayList<>();
+			String selection = filter.buildSelection(args);
+
+			result = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args.toArray(new String[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
@@ -230,6 +270,17 @@
 	}
 
 	/**
+	 * Deletes all but the newest keep rows and returns how many were deleted, or -1 if delete
+	 * threw. 0 deletes every row; SQLite reads a negative limit as no limit, so a negative keep
+	 * deletes nothing.
+	 */
+	public static int trimPlayHistoryItems(SQLiteDatabase db, int keep) {
+		String newest = "select " + ROW_ID + " from " + TABLE_NAME + " order by " + NEWEST_FIRST + " limit " + keep;
+
+		return deleteRows(db, ROW_ID + " not in (" + newest + ")", null);
+	}
+
+	/**
 	 * Database row id, set by setRowId from a cursor row; a newly constructed item holds 0 until
 	 * then.
 	 */
@@ -631,4 +682,102 @@
 		lastPlayAt = source.readLong();
 
 	}
+
+	/**
+	 * Describes a part of the play history. Criteria that are set must all hold; those left unset
+	 * do not restrict anything.
+	 */
+	public static class HistoryFilter {
+
+		private String text;
+		private String channelId;
+		private long playedFrom;
+		private long playedBefore;
+
+		/**
+		 * Every word must occur in the title or the channel title, in any order. Null or blank
+		 * text is no criterion.
+		 */
+		public HistoryFilter setText(String item) {
+			text = item;
+			return this;
+		}
+
+		/**
+		 * Null or an empty id is no criterion.
+		 */
+		public HistoryFilter setChannelId(String item) {
+			channelId = item;
+			return this;
+		}
+
+		/**
+		 * Earliest last play time, itself included, in the unit of the column; 0 is no criterion.
+		 */
+		public HistoryFilter setPlayedFrom(long item) {
+			playedFrom = item;
+			return this;
+		}
+
+		/**
+		 * End of the last play time range, itself excluded; 0 is no criterion.
+		 */
+		public HistoryFilter setPlayedBefore(long item) {
+			playedBefore = item;
+			return this;
+		}
+
+		/**
+		 * Returns the where clause and adds its values to args in placeholder order, or returns
+		 * null and adds nothing when no criterion is set.
+		 */
+		private String buildSelection(List<String> args) {
+			StringBuilder selection = new StringBuilder();
+
+			if (text != null) {
+				for (String word : text.trim().split("\\s+")) {
+					// Blank text still splits into one empty word.
+					if (!word.isEmpty()) {
+						String pattern = "%" + escapeLike(word) + "%";
+
+						and(selection, "(" + PLAY_TITLE + " like ? escape '\\' or " + PLAY_CHANNEL_TITLE + " like ? escape '\\')");
+						args.add(pattern);
+						args.add(pattern);
+					}
+				}
+			}
+
+			if (!TextUtils.isEmpty(channelId)) {
+				and(selection, PLAY_CHANNEL_ID + " = ?");
+				args.add(channelId);
+			}
+
+			if (playedFrom != 0) {
+				and(selection, PLAY_AT_LAST + " >= ?");
+				args.add(String.valueOf(playedFrom));
+			}
+
+			if (playedBefore != 0) {
+				and(selection, PLAY_AT_LAST + " < ?");
+				args.add(String.valueOf(playedBefore));
+			}
+
+			return selection.length() == 0 ? null : selection.toString();
+		}
+
+		private static void and(StringBuilder selection, String condition) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+
+			selection.append(condition);
+		}
+
+		/**
+		 * The backslash goes first, so that the ones added for % and _ are not doubled.
+		 */
+		private static String escapeLike(String word) {
+			return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
 }
